PlayerTest checks the player's speed and volume only right after they are chosen. It never checks them after the user seeks, skips, or pauses and resumes. A player that fell back to normal speed or full volume after any of these would still pass, although a listener would notice at once. Please cover this: once 2.0x and a lower volume are set, both must still hold after a seek, after a skip in each direction, and after a pause and resume. Speed should be judged by real playback as well as by the button's label. All existing checks must remain.

The first test picks a speed through the dialog, expects btSpeed to read 2.0x, waits a second, and then checks that one second of clock moves the position by 2_000 ms. After that it opens the volume dialog, taps the slider and compares slider.progress with exo.volume. That comparison is the last statement of the method. So each setting is proved at the moment it is chosen and never again, and no control is used between choosing the volume and the end of the test.

The gap matters because seeking, skipping and pausing all act on the same player that holds the speed and the volume. Any of their handlers could plausibly start playback again with default settings. The listener would then hear normal speed or full volume while btSpeed might still read 2.0x. Nothing in the present lines would notice, because the quarter seek in the first test happens before the speed is changed.

A concrete case shows this. Suppose a seek silently reset the speed to 1.0x. Under the present lines the seek to 3 s still reaches about 3_500 after 500 ms, the later speed choice still gives 2_000 ms per second, and the test passes. The order of the steps hides the fault completely.

With the new case the speed is chosen first and the seek follows. With correct behaviour the position is about 4_000 after the 500 ms settling time, and about 6_000 one second later. With the imagined reset it is about 3_500 and then 4_500, while assertDoubleSpeed expects about 5_500. The error is a full second, and I expect that to be well beyond the small deviation assertNear allows.

I want to measure the movement as well as the label. A label check alone would pass if the text stayed at 2.0x while ExoPlayer had gone back to normal speed. A movement check alone would miss a label that reverted. So assertDoubleSpeed does both, and it also requires the player to be playing after the measured second.

For the volume, the exact comparison with exo.volume is already the right check, so I keep it. The new case remembers the value that the slider gave and compares the player's volume with it after every action. I prefer that to a fixed number, because the value depends on where the tap lands. The present test accepts anything from 0.1 to 0.5, and that range check stays as it is.

I considered appending the extra steps to the first test. That method already covers the labels, the notification, pausing, seeking, speed and volume, and a failure late in it would say little about its cause. A separate test with its own opened player starts from a known state, and its name says what broke. The cost is one more launch of the app.

A separate test needs the same dialog steps as the first one, and copying them would leave two versions to maintain. I therefore move the speed choice and the volume tap into small private functions that both tests call. The seek bar arithmetic is already written out twice, once with 0.25f and once with 0.9f, and a third copy would be hard to justify, so it becomes seek with the fraction as its parameter. The local skip function moves to the class for the same reason, with its body unchanged.

The speed choice keeps its one-second wait. The present comment calls this time to settle, probably because some audio is already buffered at the old speed. After a seek, a skip or a resume I allow 500 ms before measuring. The first test already finds the position near 3_500 half a second after its seek, so that wait should be enough for playback to be running steadily again.

The track is only 12 s long and plays twice as fast here, so the order of the actions has to be planned. One round of 500 ms and 1 s uses 3 s of audio. The seek to 3 s ends its round near 6 s. The skip back goes to about 1 s, and together with the 400 ms inside skip its round ends near 4_800. Pausing and resuming there leads to about 7_800.

A forward skip from that point would pass the end of the track and test a different behaviour. I therefore seek to a tenth of the track first, which is 1_200, and then skip forward. That gives 6_200, about 7_000 after the 400 ms, and about 10 s at the end of the round. Every measurement then stays clear of both ends of the recording, even with a little scheduling delay.

The pause needs one more check. Clicking btPlayAndPause must really stop playback, otherwise the following click would pause instead of resume and the failure would be confusing. So the test asserts that the player is not playing before it resumes. It also reads the volume while paused, because a reset at the pause would otherwise only show up after the resume, where it would look like the resume's fault.

In the new flow the volume dialog would otherwise stay open while the seek bar and the buttons are used. A user has to close it first, so the volume helper dismisses it and lets 100 ms pass before it returns the chosen value. In the first test this happens after both volume checks have run, so those checks see the same state as today. The slider is still found through R.id.td, and the speed option is still clicked through R.id.dl.

No check gets weaker. The first test still expects 25 on the seek bar, 2.0x on the button and a 2_000 ms advance, and it gains the requirement that playback is running during that measurement. The skipping test still taps at 90 %. What I cannot settle by reading is whether the player's own handlers really keep both settings. ExoPlayer normally keeps its playback parameters and volume across a seek and a pause, so I expect the new test to pass, but that has to be confirmed by running it.

@@ -1,6 +1,7 @@
 /*
  * Opens one 12 s recording in PlayerActivity from the main list and checks playback, seeking,
- * speed, volume, skipping, the end of the track and the share, cut and delete buttons. open takes
+ * speed, volume, skipping, the end of the track and the share, cut and delete buttons, and that
+ * speed and volume outlast a seek, a skip and a pause. open takes
  * the app from launch to a playing player and keeps the screen and its AudioPlayer. The tests then
  * read the ExoPlayer inside that player by reflection. Time moves only through pass, which
  * advances the main looper and idles the player's playback looper in 10 ms steps, so each position
@@ -94,6 +95,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
+    /** Taps the seek bar at [fraction] of its track, which lies between its paddings. */
+    private fun seek(fraction: Float) {
+        val bar = b.seekBar
+        tap(bar, bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction, bar.height / 2f)
+    }
+
+    /** Clicks one of the skip buttons and lets 400 ms pass, which expected positions have to include. */
+    private fun skip(button: View) { button.performClick(); pass(400) }
+
+    /** Picks 2.0x in the speed dialog and gives playback one second to settle. */
+    private fun chooseDoubleSpeed() {
+        b.btSpeed.performClick(); pass(300)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dl)!!.performClick(); pass(100)
+        assertEquals("2.0x", b.btSpeed.text.toString())
+        pass(1_000)
+    }
+
+    /** The button says 2.0x, and 1 s of clock plays 2 s of audio. */
+    private fun assertDoubleSpeed() {
+        assertEquals("2.0x", b.btSpeed.text.toString())
+        val at = player.getPosition()
+        pass(1_000)
+        assertTrue(player.isPlaying())
+        assertNear(at + 2_000, player.getPosition())
+    }
+
+    /** Turns the volume down in its dialog, closes the dialog and returns the value chosen. */
+    private fun lowerVolume(): Float {
+        b.btVol.performClick(); pass(300)
+        val dialog = ShadowDialog.getLatestDialog()
+        val slider = dialog.findViewById<com.bosphere.verticalslider.VerticalSlider>(R.id.td)!!
+        // A tap 70 % of the way down the slider must give a value between 0.1 and 0.5, and that
+        // exact value reaches ExoPlayer's volume.
+        tap(slider, slider.width / 2f, slider.height * 0.7f)
+        assertTrue(slider.progress in 0.1f..0.5f)
+        assertEquals(slider.progress, exo.volume)
+        dialog.dismiss(); pass(100)
+        return slider.progress
+    }
+
     /** From the app's start: a 12 s WAV in the list, its row's edit button opens the player, which starts playing. */
     private fun open() {
         Wav.write(file, Wav.tone(12_000, 8000), 8000)
@@ -139,31 +180,50 @@
         assertEquals(at, player.getPosition())
 
         // a tap at a quarter of the seek bar seeks to 3 s and plays on
-        val bar = b.seekBar
         // A quarter of the track is 3 s of 12 s; the tap also resumes playback, so 500 ms later
         // the position is near 3_500.
-        tap(bar, bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.25f, bar.height / 2f)
-        assertEquals(25, bar.progress)
+        seek(0.25f)
+        assertEquals(25, b.seekBar.progress)
         pass(500)
         assertTrue(player.isPlaying())
         assertNear(3_500, player.getPosition())
 
-        b.btSpeed.performClick(); pass(300)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dl)!!.performClick(); pass(100)
-        assertEquals("2.0x", b.btSpeed.text.toString())
-        // After one second to settle, 1 s of clock at 2.0x plays 2 s of audio.
-        pass(1_000)
-        at = player.getPosition()
-        pass(1_000)
-        assertNear(at + 2_000, player.getPosition())
-
-        b.btVol.performClick(); pass(300)
-        val slider = ShadowDialog.getLatestDialog().findViewById<com.bosphere.verticalslider.VerticalSlider>(R.id.td)!!
-        // A tap 70 % of the way down the slider must give a value between 0.1 and 0.5, and that
-        // exact value reaches ExoPlayer's volume.
-        tap(slider, slider.width / 2f, slider.height * 0.7f)
-        assertTrue(slider.progress in 0.1f..0.5f)
-        assertEquals(slider.progress, exo.volume)
+        chooseDoubleSpeed()
+        assertDoubleSpeed()
+        lowerVolume()
+    }
+
+    @Test
+    fun keepsSpeedAndVolumeAcrossSeekSkipAndPause() {
+        open()
+        chooseDoubleSpeed()
+        val volume = lowerVolume()
+        // 500 ms to settle and 1 s measured: at 2.0x each call plays 3 s of the 12 s track.
+        fun assertKept() {
+            pass(500)
+            assertDoubleSpeed()
+            assertEquals(volume, exo.volume)
+        }
+
+        // from 3 s to about 6 s
+        seek(0.25f)
+        assertKept()
+
+        // back to about 1 s; with the 400 ms inside skip this ends near 4_800
+        skip(b.btReplay)
+        assertKept()
+
+        // a pause keeps the volume too, and playing on ends near 7_800
+        b.btPlayAndPause.performClick(); pass(400)
+        assertFalse(player.isPlaying())
+        assertEquals(volume, exo.volume)
+        b.btPlayAndPause.performClick()
+        assertKept()
+
+        // Forward from 1_200 to 6_200, so that the last call ends near 10 s, before the track does.
+        seek(0.1f)
+        skip(b.btFor)
+        assertKept()
     }
 
     @Test
@@ -172,7 +232,6 @@
         b.btPlayAndPause.performClick(); pass(400)
         val at = player.getPosition()
         // +5 s from a pause plays on, -5 s goes back; before the start or past the end it starts over
-        fun skip(button: View) { button.performClick(); pass(400) }
         skip(b.btFor)
         assertTrue(player.isPlaying())
         // +5 s and 400 ms of play give at + 5_400.
@@ -191,7 +250,7 @@
 
         val bar = b.seekBar
         // 90 % is 10.8 s, so about 1.2 s of play reaches the end within the 2 s allowed.
-        tap(bar, bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * 0.9f, bar.height / 2f)
+        seek(0.9f)
         assertTrue(until(2_000) { bar.progress == 100 })
         pass(200)
         // At the end the position returns to 0 and playback stops, but the bar stays at 100 and
